A saved identity cannot be given a new name: the name is fixed when the identity is created, and the record written for it always claims it was last changed at its creation time. Reading a record and writing it back also loses a later change time and any fields this version does not recognise.

I want an identity to be renamable while remaining the same identity, with its change time kept truthful and never moving backwards, even if the clock does. Reading and rewriting a record must lose nothing it held. A rename that changes nothing should leave the identity as it is.

The class treats the name as something decided once. It is a constructor value, text uses it as the default display name, and toRecord writes it out, but nothing produces the same identity under a different name. A caller who wants that today has to rebuild the object by hand from its public properties, passing every seed and the suite correctly. Getting the suite wrong is easy, because the constructor default is 1 while a newly generated identity defaults to 2.

The second half of the problem sits in toRecord. It puts createdAt under the updatedAt key, and its own comment says so. That is harmless as long as nothing about an identity can change, but it becomes wrong the moment a rename exists. The reading side has the matching hole: fromRecord takes the id, name, createdAt and seeds, and never looks at updatedAt, so the value is gone before toRecord could even write it.

The third loss is quieter. Since fromRecord picks out the fields it knows and toRecord builds a fresh object from those alone, anything else in the stored object disappears on a rewrite. Until now a rewrite had little reason to happen, because an identity is saved when it is generated. A rename is exactly the operation that loads a record, alters one thing and saves the whole, so I want to close this gap together with it rather than ship a rename that strips data.

A concrete record makes it visible. Take suite 2, name "Laptop", createdAt 100, updatedAt 250, and an additional field "color" with value "blue". Under the present lines, fromRecord followed by toRecord gives name "Laptop", createdAt 100, updatedAt 100 and no "color". With the new lines the same trip gives updatedAt 250 and "color" still "blue".

I add two constructor parameters at the end, both with defaults: updatedAt, which defaults to createdAt, and a private unknownFields, which defaults to an empty object. Placing them last keeps every existing positional or named construction compiling, and the defaults mean that a freshly built identity writes the same record as before. updatedAt is readable from outside because callers may want to show or compare it. The unknown fields are not, since this class only carries them and has nothing to say about them.

The rename itself is a method, renamed, that returns a new KeelIdSecret instead of mutating this one. Everything in the class is a val, and the fingerprint is lazily derived from the bundle, so a mutable name would be the odd one out. Turning the class into a data class just to get copy would be shorter, but it would also bring generated equality over byte arrays and a copy that lets any field change independently. A narrow method states the one change that is allowed.

Identity has to survive the rename, and it does, because the bundle is derived from the seeds and the suite, and the member id and fingerprint are derived from the bundle. The name goes into encodeText as a separate argument. Passing the same seeds and suite along therefore yields the same member id. The new instance derives its bundle again on first use, which is a small cost for an operation that is probably rare. The seed arrays are shared rather than copied, as the constructor already stores whatever arrays it is given, and I note that in the method.

The new name goes through KeelIds.cleanName, just as generate does for a new identity, so a renamed identity cannot carry a name that a generated one could not. I compare the cleaned result with the current name, not the raw input, because two different inputs may clean to the same thing. When they match, the method returns this and updatedAt does not move, so opening a rename dialog and confirming it untouched does not look like a modification.

For the change time I take the caller's value, in line with generate, which is handed createdAt instead of reading a clock. The stored value is the larger of that argument and the current updatedAt. Continuing the example, and assuming cleanName leaves "Desk" alone, renaming at 300 gives updatedAt 300, while renaming at 200 on a clock that was set back keeps 250. Forcing a strict increase by adding one would invent a time nobody supplied and could overflow on an extreme stored value, so I settle for never going backwards.

That gives an invariant worth stating in the constructor: updatedAt is not earlier than createdAt. I put a require for it beside the seed check, so it throws the same IllegalArgumentException. No existing caller can trip it, because leaving the parameter out makes the two equal. renamed cannot either, since it starts from a valid updatedAt and only moves forward.

fromRecord needs more care, because it promises null rather than an exception for bad input, and the new require must not break that promise. An updatedAt that is missing or not an integer falls back to createdAt, and one earlier than createdAt is raised to it. Rejecting the record over a bad timestamp would be far too harsh when the seeds are intact; a createdAt that cannot be read already becomes 0 instead of losing the identity. So createdAt 100 with updatedAt 40 loads with updatedAt 100, which is also what the present code would write.

To know which fields are unknown I need the list of those toRecord writes. Eight are common to both suites, and the ninth is the ML-DSA seed, whose key is built from HybridSig.levelOf(suite).field. That expression already stands in both toRecord and fromRecord, and a third copy would be one too many, so I move it into a private helper that all three places use. The resulting keys are unchanged. I considered keeping the entire source object and overwriting it, which needs no list, but it would hold a second, encoded copy of the seeds for the lifetime of the object.

In toRecord the carried fields go in first and the known fields after them, so a carried field can never override a real one even if someone passes a clashing object to the constructor. For an identity without unknown fields, the key order is what it is today. With them, the additional keys come first, which should not matter to anything that reads the record by key. The vault saves identities through toRecord and lists them through fromRecord, so it gets the preserved data without any change there.

Tests should pin the round trip with a later updatedAt and an unrecognised field, at both suites. For the rename they should check that recordId, createdAt, memberId and fingerprint are equal before and after, that unknown fields follow along, that an unchanged name returns the same instance, and that an earlier change time does not lower updatedAt. Reading should be covered with updatedAt missing, non-numeric and earlier than createdAt, each giving createdAt. One last case should confirm that a freshly generated identity still writes updatedAt equal to createdAt.

@@ -3,7 +3,9 @@
  * time and crypto suite. The public bundle is derived lazily from the seeds, and the member id and
  * fingerprint are derived from that bundle. Signing is delegated to HybridSig at the identity's
  * suite. toRecord and fromRecord convert to and from a JSON record, with the ML-DSA seed stored
- * under a key that depends on the suite.
+ * under a key that depends on the suite. A record read and written back keeps its updatedAt and any
+ * fields this version does not know. renamed gives the same identity under another name and moves
+ * updatedAt forward.
  */
 package dev.keel.core.members
 
@@ -29,12 +31,18 @@
     val ed25519Seed: ByteArray,
     val mldsa65Seed: ByteArray, // the ML-DSA seed
     val suite: Int = 1, // the crypto suite (1 = ML-DSA-65, 2 = ML-DSA-87)
+    val updatedAt: Long = createdAt, // when the record last changed
+    // record fields this version does not know, carried along so that a rewrite keeps them
+    private val unknownFields: JsonObject = JsonObject(emptyMap()),
 ) {
     /**
-     * Every construction path must pass 32-byte seeds, otherwise an IllegalArgumentException is
-     * thrown.
+     * Every construction path must pass 32-byte seeds and an updatedAt that is not earlier than
+     * createdAt, otherwise an IllegalArgumentException is thrown.
      */
     init {
+        require(updatedAt >= createdAt) {
+            "Keel ID updatedAt must not be earlier than createdAt"
+        }
         require(xwingSeed.size == 32 && ed25519Seed.size == 32 && mldsa65Seed.size == 32) {
             "Keel ID seeds must be 32 bytes"
         }
@@ -58,24 +66,53 @@
 
     fun text(displayName: String = name): String = KeelIds.encodeText(bundle, displayName)
 
+    /**
+     * The same identity under [newName], last changed at [changedAt]. The name passes through
+     * KeelIds.cleanName, as it does in generate. The record id, creation time, suite and seeds are
+     * carried over, so the bundle, member id and fingerprint stay what they were.
+     *
+     * A name that comes out unchanged gives this same instance back and leaves updatedAt alone.
+     * A [changedAt] earlier than the current updatedAt, as from a clock that was set back, does
+     * not move updatedAt backwards. The caller stores the result through toRecord.
+     */
+    fun renamed(newName: String, changedAt: Long): KeelIdSecret {
+        val cleaned = KeelIds.cleanName(newName)
+        if (cleaned == name) return this
+        return KeelIdSecret(
+            recordId = recordId,
+            name = cleaned,
+            createdAt = createdAt,
+            // The seed arrays are shared with this instance, not copied.
+            xwingSeed = xwingSeed,
+            ed25519Seed = ed25519Seed,
+            mldsa65Seed = mldsa65Seed,
+            suite = suite,
+            updatedAt = maxOf(changedAt, updatedAt),
+            unknownFields = unknownFields,
+        )
+    }
+
     @Throws(CryptoException::class)
     fun sign(domain: String, data: ByteArray): HybridSignature =
         HybridSig.sign(ed25519Seed, mldsa65Seed, domain, data, suite)
 
     /**
-     * The record stores only the seeds, and updatedAt is set equal to createdAt.
+     * Of the key material the record stores only the seeds. updatedAt equals createdAt until the
+     * identity is changed, and fields that fromRecord did not know are written back as they were.
      */
     fun toRecord(): JsonObject = buildJsonObject {
+        // Unknown fields go in first, so that the identity's own fields below always win.
+        unknownFields.forEach { (key, value) -> put(key, value) }
         put("id", recordId)
         put("kind", KIND)
         put("createdAt", createdAt)
-        put("updatedAt", createdAt)
+        put("updatedAt", updatedAt)
         put("name", name)
         put("suite", suite)
         put("xwingSeed", Bytes.b64(xwingSeed))
         put("ed25519Seed", Bytes.b64(ed25519Seed))
         // Signature seed at the level's field: mldsa65Seed or mldsa87Seed.
-        put(HybridSig.levelOf(suite).field + "Seed", Bytes.b64(mldsa65Seed))
+        put(mldsaSeedField(suite), Bytes.b64(mldsa65Seed))
     }
 
     companion object {
@@ -83,6 +120,23 @@
 
         /** The suite a newly generated identity defaults to. */
         const val NEWEST_SUITE = 2
+
+        /** The record fields common to all suites; the ML-DSA seed's field is not among them. */
+        private val COMMON_FIELDS = setOf(
+            "id", "kind", "createdAt", "updatedAt", "name", "suite", "xwingSeed", "ed25519Seed",
+        )
+
+        /** The record field of the ML-DSA seed at a suite: mldsa65Seed or mldsa87Seed. */
+        private fun mldsaSeedField(suite: Int): String = HybridSig.levelOf(suite).field + "Seed"
+
+        /**
+         * Everything in a record that toRecord would not write by itself at this suite. A field
+         * added to toRecord has to be added to COMMON_FIELDS too.
+         */
+        private fun unknownFieldsOf(o: JsonObject, suite: Int): JsonObject {
+            val own = COMMON_FIELDS + mldsaSeedField(suite)
+            return JsonObject(o.filterKeys { it !in own })
+        }
 
         /**
          * A new identity defaults to suite 2; its id is a random UUID, its name passes through
@@ -123,17 +177,22 @@
             val xw = Bytes.canonicalB64(o.str("xwingSeed")) ?: return null
             val ed = Bytes.canonicalB64(o.str("ed25519Seed")) ?: return null
             // the level's own seed field: mldsa65Seed / mldsa87Seed
-            val ml = Bytes.canonicalB64(o.str(HybridSig.levelOf(suite).field + "Seed"))
-                ?: return null
+            val ml = Bytes.canonicalB64(o.str(mldsaSeedField(suite))) ?: return null
             // Checking lengths here keeps the constructor's require from throwing, which is what
             // lets fromRecord return null instead of crashing.
             if (xw.size != 32 || ed.size != 32 || ml.size != 32) return null
             // A missing id rejects the record, a missing name becomes empty, and a missing or
             // non-integer createdAt becomes 0.
+            val createdAt = (o["createdAt"] as? JsonPrimitive)?.longOrNull ?: 0L
+            // An updatedAt that is missing, not an integer or earlier than createdAt becomes
+            // createdAt, which also keeps the constructor's require from throwing.
+            val updatedAt = (o["updatedAt"] as? JsonPrimitive)?.longOrNull ?: createdAt
             return KeelIdSecret(
                 recordId = o.str("id") ?: return null,
                 name = o.str("name") ?: "",
-                createdAt = (o["createdAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
+                createdAt = createdAt,
+                updatedAt = maxOf(updatedAt, createdAt),
+                unknownFields = unknownFieldsOf(o, suite),
                 xwingSeed = xw,
                 ed25519Seed = ed,
                 mldsa65Seed = ml,
